When a script behind an interface proxy throws a Java exception, the Java caller never receives that exception. Outside continuation mode it gets the engine's wrapper exception. In continuation mode even an exception the interface method declares, such as an IOException from a Callable, prints a stack trace, ends the script runtime and returns a default value. Java code that implements library interfaces with scripts therefore cannot catch the exceptions those interfaces promise.

The proxy should hand the original Java exception to the caller whenever the method's contract allows it. Outside continuation mode, unchecked exceptions should also arrive unwrapped. Everything else should behave as it does now.

Today `invoke` has two paths after the Object-method shortcuts. Outside continuation mode it returns `bridge.castReturnValue(method, adapter.invoke(...))` directly, and the comment says that any exception from the adapter simply propagates. In continuation mode it catches `ContinuationPending` silently. Every other `Throwable` is printed, passed to `runtime.exit(t)`, and `bridge.defaultValue(method.getReturnType())` is returned. Neither path looks at what the failure actually carries.

The failure usually comes from the Rhino library's exception types. A Java exception raised by a Java method that the script calls probably arrives as a `WrappedException` whose `getWrappedException()` holds the original. A script doing `throw new java.io.IOException("disk")` probably produces a `JavaScriptException` whose `getValue()` is a `Wrapper` around the Java object. In both cases the Java caller of the proxy sees a Rhino type, or in continuation mode sees no exception at all. That is wrong for an adapter whose job is to make a script look like a Java implementation of the interface. `Callable.call` declares `Exception`, and a caller doing `catch (IOException e)` never gets there.

My plan is three small static helpers next to the constructor. The first, `unwrapJavaThrowable`, returns the Java throwable inside a `WrappedException`, or inside a `JavaScriptException` whose value unwraps to a `Throwable`. Otherwise it returns null. The second, `isDeclared`, checks the throwable against `method.getExceptionTypes()` with `isInstance`, so subclasses of a declared type count. The third, `sneakyThrow`, rethrows any throwable without adding `throws Throwable` to `invoke`. I considered widening `invoke`'s signature instead, since `InvocationHandler` allows it. But any code that calls the handler directly, such as tests, would then have to handle `Throwable`, and I want existing callers to compile unchanged. The generic helper relies on Java 8 inference, which picks `RuntimeException` for a type variable that appears only in a throws clause, so `throw sneakyThrow(cause)` compiles inside a method with no throws clause.

The proxy machinery limits what can be thrown. If a handler throws a checked exception the method does not declare, `Proxy` turns it into an `UndeclaredThrowableException`. That would be worse than today's Rhino exception. So outside continuation mode I unwrap only `RuntimeException`, `Error`, or something `isDeclared` accepts. Anything else, including a checked exception the method does not declare, is rethrown as the original `RhinoException`, exactly as now. Failures that are not `RhinoException`s are not caught at all, and that includes anything `castReturnValue` throws that is not one. Their propagation is unchanged.

Continuation mode needs more restraint. There, any failure currently ends the runtime, and scripts probably rely on that to stop cleanly. I only let through exceptions the method explicitly declares, because those are part of the interface's contract and the caller is written to handle them. An unchecked exception the method does not declare still goes through `printStackTrace`, `runtime.exit(t)` and the default return value. `ContinuationPending` keeps its own catch ahead of the `Throwable` catch, so suspension is unaffected. The new throw sits in the catch block, outside the `try`, so it cannot be caught again by the same statement.

Here are two concrete cases. First, take a `Callable<String>` proxy whose script throws `new java.io.IOException("disk")` outside continuation mode. Today the caller receives a `JavaScriptException`. With the new lines, `unwrapJavaThrowable` gets the `IOException` out of the wrapper value, and because `Callable.call` declares `Exception`, the caller receives the `IOException` with message "disk". In continuation mode the same call today prints a trace, exits the runtime and returns `defaultValue(Object.class)`, since the erased return type of `Callable.call` is `Object`. With the change the `IOException` reaches the caller and the runtime keeps running.

Second, take a `Runnable` whose script calls a Java method that throws `IllegalStateException`. Outside continuation mode the caller today gets a `WrappedException`, and with the change it gets the `IllegalStateException` itself. In continuation mode `Runnable.run` declares nothing, so the runtime still exits and `run` returns normally, exactly as today.

There are a few edge cases. A `WrappedException` whose wrapped value is null gives a null cause. The `instanceof` checks fail and the code never calls `isDeclared` on null, so the original exception is rethrown. A script that throws a plain JavaScript value, such as a string, yields a `JavaScriptException` whose value is not a `Throwable`, so it too propagates unchanged. The Object-method shortcuts for `equals`, `hashCode` and `toString` run before any of this and are not touched. New imports are needed for `JavaScriptException`, `RhinoException`, `WrappedException` and `Wrapper`, all from the library already in use. The class header comment and the comment above the final return need to describe the new propagation rules.

Tests should pin down several things. A declared checked exception thrown by a script must arrive as its own type in both modes. An unchecked Java exception must arrive unwrapped outside continuation mode. An undeclared checked exception must still surface as the Rhino exception, not as `UndeclaredThrowableException`. In continuation mode an undeclared failure must still return the default value. It is also worth checking that a string thrown from script still propagates as a `JavaScriptException`.

@@ -3,7 +3,8 @@
  * stored target, scope and context factory, then casting the result to the method's return type
  * through the bridge. Object's equals, hashCode and toString are answered here and never reach the
  * adapter. The engine is held only so that a failure in continuation mode can end its script
- * runtime.
+ * runtime. A Java exception thrown inside the script reaches the Java caller as itself when the
+ * interface method declares it (and, outside continuation mode, also when it is unchecked).
  */
 package app.rhino.proxy;
 
@@ -17,8 +18,12 @@
 
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.ContinuationPending;
+import org.mozilla.javascript.JavaScriptException;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.VMBridge_custom;
+import org.mozilla.javascript.WrappedException;
+import org.mozilla.javascript.Wrapper;
 
 public final class InterfaceProxyHandler implements InvocationHandler {
     public final VMBridge_custom bridge;
@@ -56,6 +61,12 @@
                 return bridge.castReturnValue(method, result);
             } catch (ContinuationPending ce) {
             } catch (Throwable t) {
+                // A Java exception from the script that the interface method declares is part of
+                // the method's contract, so it is handed to the Java caller as itself.
+                Throwable cause = t instanceof RhinoException ? unwrapJavaThrowable((RhinoException) t) : null;
+                if (cause != null && isDeclared(method, cause)) {
+                    throw sneakyThrow(cause);
+                }
                 // Any other error is printed and ends the engine's runtime, and then the default
                 // value is still returned to the Java caller.
                 t.printStackTrace();
@@ -65,8 +76,50 @@
             return bridge.defaultValue(method.getReturnType());
         }
 
-        // Outside continuation mode, an exception from the adapter propagates out of invoke.
-        return bridge.castReturnValue(method, adapter.invoke(contextFactory, target, scope, proxy, method, args));
+        // Outside continuation mode, an exception from the adapter propagates out of invoke. If it
+        // carries a Java exception that is unchecked or declared by the method, that exception is
+        // thrown in its place; otherwise the original exception propagates unchanged.
+        try {
+            return bridge.castReturnValue(method, adapter.invoke(contextFactory, target, scope, proxy, method, args));
+        } catch (RhinoException e) {
+            Throwable cause = unwrapJavaThrowable(e);
+            if (cause instanceof RuntimeException || cause instanceof Error
+                    || (cause != null && isDeclared(method, cause))) {
+                throw sneakyThrow(cause);
+            }
+            throw e;
+        }
+    }
+
+    // Returns the Java throwable carried by a script failure, or null if it carries none.
+    private static Throwable unwrapJavaThrowable(RhinoException e) {
+        if (e instanceof WrappedException) {
+            return ((WrappedException) e).getWrappedException();
+        }
+        if (e instanceof JavaScriptException) {
+            Object value = ((JavaScriptException) e).getValue();
+            if (value instanceof Wrapper) {
+                value = ((Wrapper) value).unwrap();
+            }
+            if (value instanceof Throwable) {
+                return (Throwable) value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDeclared(Method method, Throwable t) {
+        for (Class<?> type : method.getExceptionTypes()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     public InterfaceProxyHandler(VMBridge_custom bridge, Object toCall, VMBridge_custom.InterfaceAdapterWrapper interfaceAdapterWrapper, ContextFactory contextFactory, Scriptable scope, RhinoJavaScriptEngine engine) {
